The console tests cannot tell whether duplicates are really found by content. Every 4-byte file in the test tree says "same", and the only file without a partner also differs in size. A checker that grouped files by size alone would therefore pass every case.

The tree should hold a file that matches an existing set in size but not in content. The tests should confirm that this file never joins a group. They should also confirm that a run with no real duplicates prints nothing on standard output and still completes.

The fixture in setUp writes three 4-byte files holding "same" (a, b and sub/c), two 13-byte files holding "other content" (d and e), and one 14-byte file, u.txt, holding "unique content". The recursive test checks for a "3 files. each file size = 4 bytes. MD5 = " group and a "2 files. each file size = 13 bytes. MD5 = " group. It also checks that u.txt is absent and that the task size is 6.

The weakness is that size and content never disagree in this tree. Any two files of equal size here are also equal in content. So the assertions would hold just as well for a checker that stopped after comparing sizes and never looked at the digest. The only thing that separates the unmatched file is its length. The digest comparison, which is the core of what the console reports, is never exercised by a case where it alone decides.

The fix that fits the fixture is one more file in the root, f.txt, holding "diff". It is four ASCII bytes, like "same", but has different content. I keep it in a field, decoy, next to the others, so the tests can refer to its path the same way they refer to unique.

In the recursive run the listing now sees seven files, so the expected caption becomes "total task size: 7". That is a count corrected for the larger tree, not a looser check. The comment that speaks of all six files has to say seven. The run gains one assertion: the decoy's path must not appear on standard output.

The key check is already there, though. The run must still report "3 files. each file size = 4 bytes.". Take the recursive run as an example. Under a size-only grouping the decoy would join a, b and c and the caption would read "4 files. each file size = 4 bytes.". With a digest comparison, a, b and c share one MD5, the decoy has another and stands alone, and the output still reads "3 files".

The other existing tests keep their expectations, probably without trouble. The non-recursive run over the root sees a, b and the decoy among the 4-byte files. It should still report "2 files. each file size = 4 bytes.", because the decoy has no partner. The unreadable-file test deletes b and still expects a group of a and c only, and the decoy does not change that. The MD5 test aborts before any grouping, so one more file in the tree does not matter.

I also want a case where nothing at all should be reported, since no test covers it today. I add a new test that names three files directly, as the second existing test does: a, the decoy and unique. a and the decoy share a size but not content, and unique shares neither. Standard output should therefore be exactly the empty string, and standard error should still contain "Completed.". This separates the empty successful run from the aborted one, which is also silent on standard output but says "Aborted.". That the console writes nothing to standard output when no group forms is probably so, since standard output seems reserved for group reports. The abort test's expectation of an empty string supports that.

The new test has a second step after out.reset(). It names a, b and the decoy, expects "2 files. each file size = 4 bytes.", and expects the decoy's absolute path to be missing. This pins down that a same-sized stranger is left out even when it sits right beside a real pair. I do not assert a task size for named files. The existing test for named files never does either, and whether a missing or named path is counted still has to be checked.

The class comment says the tree holds one unmatched file, and that would become false, so I extend it to mention the same-sized file. The static write helper is left untouched, because another window test calls ConsoleTest.write and must keep working exactly as it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the console mode end to end through Main.main on a temporary tree that holds two duplicate
- * sets and one unmatched file. Standard output and standard error are captured in byte buffers.
+ * sets, one unmatched file and one file that matches the smaller set in size but not in content.
+ * Standard output and standard error are captured in byte buffers.
  * setUp writes the files and redirects both streams before each test, and tearDown restores the
  * saved streams. Group reports are checked on standard output, and progress, error and completion
  * messages on standard error.
@@ -41,7 +42,7 @@
 	 */
 	PrintStream old_out = System.out, old_err = System.err;
 	ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-	File a, b, c, d, e, unique;
+	File a, b, c, d, e, unique, decoy;
 
 	/**
 	 * Creates any missing parent folders first, so nested paths such as sub/c.txt can be written.
@@ -58,14 +59,16 @@
 	@Before
 	public void setUp() throws IOException {
 		File root = tmp.getRoot();
-		// Creates three 4-byte files (one of them in a subfolder), two 13-byte files and one
-		// 14-byte file with no match.
+		// Creates three 4-byte files (one of them in a subfolder), two 13-byte files, one
+		// 14-byte file with no match and a fourth 4-byte file whose content differs, so that only
+		// the digest can keep it out of the 4-byte group.
 		a = write(new File(root, "a.txt"), "same");
 		b = write(new File(root, "b.txt"), "same");
 		c = write(new File(root, "sub/c.txt"), "same");
 		d = write(new File(root, "d.txt"), "other content");
 		e = write(new File(root, "e.txt"), "other content");
 		unique = write(new File(root, "u.txt"), "unique content");
+		decoy = write(new File(root, "f.txt"), "diff");
 		// Autoflush keeps the buffers current when the assertions read them.
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
@@ -79,8 +82,9 @@
 
 	@Test
 	public void recursiveSearchPrintsEachGroupOnStdout() {
-		// A recursive search lets c in sub join a and b, so there are two groups and all six files
-		// are counted in the task size.
+		// A recursive search lets c in sub join a and b, so there are two groups and all seven files
+		// are counted in the task size. The decoy has the size of a, b and c but not their MD5, so
+		// the 4-byte group must still hold three files.
 		Main.main(new String[] { Settings.OPT_CONSOLE, "-R", tmp.getRoot().getPath() });
 		String s = out.toString();
 		assertTrue(s.contains("3 files. each file size = 4 bytes. MD5 = "));
@@ -89,11 +93,27 @@
 			assertTrue(s.contains(f.getAbsolutePath()));
 		}
 		assertFalse(s.contains(unique.getPath()));
+		assertFalse(s.contains(decoy.getPath()));
 		// Counts lines holding only "<". A limit of -1 keeps trailing empty parts, so two such
 		// lines give three parts and length minus one is 2.
 		assertEquals(2, s.split("\n<\n", -1).length - 1);
-		assertTrue(err.toString().contains("total task size: 6"));
+		assertTrue(err.toString().contains("total task size: 7"));
 		assertTrue(err.toString().contains("Completed."));
+	}
+
+	@Test
+	public void sameSizedFilesWithDifferentContentAreNotGrouped() {
+		// a and the decoy share a size of 4 bytes but not their content, and unique has no partner
+		// at all, so the run completes without a single group on standard output.
+		Main.main(new String[] { Settings.OPT_CONSOLE, a.getPath(), decoy.getPath(), unique.getPath() });
+		assertEquals("", out.toString());
+		assertTrue(err.toString().contains("Completed."));
+
+		// Next to a real pair the decoy must still be left out of the group.
+		out.reset();
+		Main.main(new String[] { Settings.OPT_CONSOLE, a.getPath(), b.getPath(), decoy.getPath() });
+		assertTrue(out.toString().contains("2 files. each file size = 4 bytes."));
+		assertFalse(out.toString().contains(decoy.getAbsolutePath()));
 	}
 
 	@Test
